Every attribute write runs blank checks on the key and the value, and each check uses trim(), which builds a full trimmed copy of any padded string just to test its length. Those checks should cost no copy and keep exactly the same result.

Every attribute setter, add, remove, delete and empty ends up in checkConsistent, checkConsistentValue or checkConsistentKey. A plain setString call goes through both checkConsistentValue and checkConsistent, and the set overloads of add and remove repeat this for every element. Each of these checks does `trim().length() == 0`. When a string has leading or trailing characters up to ' ', trim() allocates a new string holding the whole middle part, only for the length to be read and the copy thrown away. For long values such as a URL with a trailing newline, that is a full copy on every write. Even without padding, trim() scans in from both ends before the length comparison.

The question being asked is only whether the string has any character above ' '. A small static helper can answer that by walking the characters and returning false at the first one above ' '. It needs no allocation and usually stops at index 0. I am keeping the helper to trim()'s exact rule rather than using Character.isWhitespace, because isWhitespace treats some characters differently and would change which keys and values get logged. The null tests stay in front of the helper exactly as they are. The log texts and the fact that the checks only log and never stop the write stay unchanged.

Some examples. Key "plan": the old code gets the same string back from trim, length 4, so not blank. The new code sees 'p' above ' ' at index 0 and returns false, so not blank. Value " gold ": the old code allocates "gold", length 4, not blank. The new code returns false at index 1 with nothing allocated. "   " and "\t" are blank under both, because every character is at most ' '. A lone non-breaking space is above ' ', so trim keeps it and the new helper also calls it not blank. The empty string is blank under both, because the loop never runs.

No caller-visible behaviour changes, so the tests that call setString, add, remove, delete and empty keep passing. A focused test should pin down that whitespace-only, tab-only and empty keys still produce the debug log, and that padded and non-breaking-space values do not.

@@ -397,24 +397,35 @@
 
     private void checkConsistent(String key, Object o) {
         // A key that is only whitespace counts as empty.
-        boolean result = (key == null || key.trim().length() == 0 || o == null);
+        boolean result = (key == null || isBlank(key) || o == null);
         if (result) {
             Ln.d(TAG, "Key or value cannot be empty or null");
         }
     }
 
     private void checkConsistentValue(String value) {
-        boolean result = (value == null || value.trim().length() == 0);
+        boolean result = (value == null || isBlank(value));
         if (result) {
             Ln.d(TAG, "Key cannot be empty or null");
         }
     }
 
     private void checkConsistentKey(String key) {
-        boolean result = (key == null || key.trim().length() == 0);
+        boolean result = (key == null || isBlank(key));
         if (result) {
             Ln.d(TAG, "Key cannot be empty or null");
         }
+    }
+
+    // Same rule as String.trim(): characters up to ' ' count as whitespace. Scanning stops at the
+    // first other character, and no trimmed copy of the string is made.
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
